The web-link part of the link-routing test only half covers login. It loads the page whose weburl contains nologin and checks that it leaves no cookie. The login-needing side is checked only through the needLogin extra. A jumpweb link whose weburl lacks nologin is never tried, and a page that needs login is never loaded. Cover both, so a break in the logged-in web path is caught.

In the web section, a jumpweb link with "?nologin" in its weburl is opened. The test asserts that the intent has no needLogin extra, builds a WebActivity from it, and checks the web view's last loaded url. It then asserts that CookieManager holds no cookie for standIn.url. The next link is standIn.url + "h5/customerList". For it the test only checks the target class, the url extra and that needLogin is true. That is one-sided. The comment "A weburl that contains nologin is opened without the needLogin extra" implies the opposite case for jumpweb, but nothing exercises it. The cookie assertion only proves an absence, and an absence passes just as well if the logged-in page never sets a cookie.

I want two additions. First, a jumpweb link with the same weburl minus "?nologin", "http://127.0.0.1/h5/a". It should still target WebActivity with that url, and it should carry needLogin true. Second, the customerList intent should actually be started. Its web view should load standIn.url + "h5/customerList", and afterwards CookieManager should hold a cookie for standIn.url. The cookie is probably written by WebActivity from the session that standIn.login("13800000001") created. Its exact value comes from that session, so I only assert it is non-null and leave the format open.

Starting a WebActivity and reading its last loaded url now happens twice. So I move the buildActivity/setup/findViewById(R.id.webview) chain into a small static helper next to to(), returning the loaded url. That replaces the local page variable. I considered checking the cookie inside the helper too. But the two calls expect opposite results, so the helper stays neutral and the cookie checks stay inline where their comments explain them.

Order matters because CookieManager state carries over within the single test method. The new jumpweb-without-nologin link is only opened, not loaded, so it cannot set a cookie before or after the null check. The customerList page is loaded after the null check, so the existing assertion keeps its meaning. Nothing later in the method reads cookies. assertNotNull needs a static import alongside the other Assert imports.

As an example, take "qccrmerchant://jumpweb?as={\"arg\":{\"weburl\":\"http://127.0.0.1/h5/a\"}}". Today it is never sent. With the new lines it must yield a WebActivity intent whose url extra is "http://127.0.0.1/h5/a" and whose needLogin is true. For standIn.url + "h5/customerList", today the test stops at needLogin being true. Now the loaded url must equal that same link, and getCookie(standIn.url) must go from null, as asserted after the nologin page, to non-null.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,15 @@
         return intent.getStringExtra("url");
     }
 
+    /**
+     * Starts WebActivity with the intent a link produced and returns the url its web view loaded
+     * last.
+     */
+    private static String load(Intent web) {
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void eachKindOfLinkOpensItsPage() {
         standIn.login("13800000001");
@@ -96,15 +106,23 @@
         assertEquals("http://127.0.0.1/h5/a?nologin", to(WebActivity.class, web));
         // A weburl that contains nologin is opened without the needLogin extra.
         assertFalse(web.hasExtra("needLogin"));
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-        assertEquals("http://127.0.0.1/h5/a?nologin", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/h5/a?nologin", load(web));
         // Loading the page that needs no login leaves no cookie for the base url.
         assertNull(CookieManager.getInstance().getCookie(standIn.url));
+        // The same weburl without nologin opens in WebActivity too, but with needLogin true. It is
+        // not loaded here, so the cookie check above keeps its meaning.
+        web = open(app + "jumpweb" + as + "{\"weburl\":\"http://127.0.0.1/h5/a\"}}");
+        assertEquals("http://127.0.0.1/h5/a", to(WebActivity.class, web));
+        assertTrue(web.getBooleanExtra("needLogin", false));
         // A link on the base url itself, with no app scheme, also opens in WebActivity, and this
         // time needLogin is true.
         web = open(standIn.url + "h5/customerList");
         assertEquals(standIn.url + "h5/customerList", to(WebActivity.class, web));
         assertTrue(web.getBooleanExtra("needLogin", false));
+        // Loading the page that needs login opens the same url and, unlike the page above, leaves
+        // the logged-in session's cookie for the base url.
+        assertEquals(standIn.url + "h5/customerList", load(web));
+        assertNotNull(CookieManager.getInstance().getCookie(standIn.url));
 
         Intent dial = open(app + "phonecall" + as + "{\"phone\":\"13800000001\"}}");
         // ACTION_DIAL only fills in the dialer with the number from the arg; it does not place the
